When a listener adds or removes listeners while it handles TERMINATE, the two steps of one terminate round reach different sets of listeners. One listener may get END_OF_TERMINATE without TERMINATE, or the reverse. Every listener notified in a round should see both steps.

Today queryInfo calls notifyListeners once for TERMINATE and once for END_OF_TERMINATE. Each call takes the lock and makes its own fresh copy of listeners. The copy stops the list from changing under the iterator. But because the lock is reentrant, a callback that calls addListener or removeListener still changes the live list between the two calls. Take two listeners, A and B. If A's TERMINATE callback adds C, then TERMINATE goes to A and B and END_OF_TERMINATE goes to A, B and C. C sees the end of a termination it never saw start. If A instead removes B, B gets TERMINATE and never gets END_OF_TERMINATE, so it may be left waiting in a half-terminated state. The lock is also released between the two calls, so another thread can slip in an add or remove there too. The comment on queryInfo promises that each listener sees both steps in order, and this breaks that promise.

Making notifyListeners hold the lock longer would not help, because each call still makes its own copy. The fix is to take one copy per round in queryInfo, hold the lock across both steps, and pass that copy to notifyListeners for each step. notifyListeners then just walks the list it is given, and its comment has to say that the caller supplies the copy. With the new lines, adding C during A's TERMINATE leaves C out of the round completely, and A and B get both steps. Removing B during the round still lets B finish with END_OF_TERMINATE. After the round the live list reflects those changes, so the next TERMINATE goes to A, B and C, or to A alone.

Other threads calling addListener or removeListener wait until the whole round is done instead of only one step. That is in line with how they already waited per step. addListener and removeListener themselves stay as they are. The comment on queryInfo needs to spell out who takes part in a round.

A test should register A and B, have A add C (and in a second case remove B) inside onTerminate, and then check the exact sequence of steps each listener receives.

@@ -30,14 +30,14 @@
     }
 
     /**
-     * Iterates over a copy so that a listener can add or remove listeners during its callback; the
-     * lock is reentrant, so such a call would otherwise change the list mid-iteration.
+     * Notifies the given targets, a copy of the list taken by the caller for the whole round, so
+     * that a listener can add or remove listeners during its callback without changing who is
+     * notified in this round.
      */
-    private void notifyListeners(TerminateListener.TerminateStep step, Object data){
-    	synchronized (listeners){
-    		for (TerminateListener listener : new ArrayList<TerminateListener>(listeners)){
-    			listener.onTerminate(step, data);
-    		}
+    private void notifyListeners(ArrayList<TerminateListener> targets,
+    		TerminateListener.TerminateStep step, Object data){
+    	for (TerminateListener listener : targets){
+    		listener.onTerminate(step, data);
     	}
     }
     
@@ -51,8 +51,9 @@
     }
     
     /**
-     * Only TERMINATE acts, and each listener sees both steps in that order. No entries are added
-     * to the returned list here.
+     * Only TERMINATE acts. The listeners registered when the round starts each see both steps in
+     * that order; listeners added or removed during the round do not change who is notified in it.
+     * No entries are added to the returned list here.
      */
     @Override public String[] queryInfo(TerminateCommand command, Object data) {
         DebugLog.logInfo(LOG_TAG, "[" + command + "]");
@@ -60,8 +61,11 @@
         StringList dialog = new StringList();
         switch ( command ) {
         case TERMINATE:
-        	notifyListeners(TerminateListener.TerminateStep.TERMINATE, data);
-        	notifyListeners(TerminateListener.TerminateStep.END_OF_TERMINATE, data);
+        	synchronized (listeners){
+        		ArrayList<TerminateListener> targets = new ArrayList<TerminateListener>(listeners);
+        		notifyListeners(targets, TerminateListener.TerminateStep.TERMINATE, data);
+        		notifyListeners(targets, TerminateListener.TerminateStep.END_OF_TERMINATE, data);
+        	}
             break;
         default:
             break;
